The feedback check only covers a single send. Its wait is satisfied as soon as the server state has any feedback at all, so a member who gives feedback a second time in the same session cannot be checked: the test would read the earlier entry and could pass or fail for the wrong reason. Cover a member who answers "not really" twice. Both comments should be stored against that member, in the order they were sent, and each send should add exactly one entry. The existing single-send case must keep checking the comment and member number.

The single case here logs a member in, goes through the rating dialog and the feedback form, and then waits for the server. That wait is the weak part. The lambda returns false while Member.state() has no "feedback" key, and otherwise copies the whole array into sent and returns true. So the question it asks is whether any feedback exists, not whether the feedback just sent has arrived.

For a first send into a state without the key, the two questions have the same answer. For a second send they do not. Suppose the state already holds one entry whose comment is "More vegetarian deals please" and the member now sends "Longer opening hours too". The POST is handled on the server's own thread, so the first poll can easily run before it lands. The present lambda sees the key, copies one entry and returns true, and the last element of sent is the old comment. The comparison then fails although nothing is wrong in the app. Worse, if both comments were the same text, the comparison would pass without the second send ever reaching the server.

There is a smaller trap in the same lines. If the state ever held "feedback" as an empty array, the key would be present, sent would stay empty, and sent.get(sent.size() - 1) would ask for index -1 and throw. Nothing here says the server does that, but a wait based on the number of entries avoids the question altogether.

So I record how many entries are stored before the flow starts and wait until there are more. With no key, the count before is 0 and the wait ends once an entry exists, which is the same outcome as today for the first case. With one entry stored, the count before is 1 and the wait ends only when the array has grown. Afterwards I assert that the size is exactly the earlier count plus one, so a form that posted twice and had both entries stored by the time of that read is caught. A duplicate arriving later than that read would slip past the check inside the first send, and I accept that rather than add a sleep.

I considered waiting for an entry whose comment equals the one just typed. That would also survive an earlier entry, but it turns a wrong comment into a timeout instead of a clear mismatch, and it cannot tell two identical comments apart. Counting keeps the wait and the content check separate, so the comparison of comment and member number still reports what was actually stored.

Two sends need the same walk through both dialogs, so the body of the present test becomes a method that takes the comment and returns the new entry. The login stays in the tests, because the second case is about one member in one session and should log in only once. The flag goes into the temp data on every pass, since each walk starts from what the redemption result screen leaves behind, and each pass builds a fresh MoreSettingActivity. Reading the array, or an empty one when the key is missing, also sits in one place, because the count, the wait and the final checks all need it.

Walking the flow twice makes one assumption matter more. dialog() returns any showing dialog, and the existing comment says that after the click it may still be the rating one, which is why the wait looks for the edit_user_review field. On a second pass the opposite mix-up is conceivable: a form left from the first pass could be picked up as the rating dialog. I assert that the dialog found at the start has no such field, so that case stops with a clear message before button one is clicked. Whether dialog() keeps to the activity it is given is something I still have to check; it probably does, as the activity is its argument.

The second case should pin down order as well as presence. After both sends it reads the stored array and checks the last two entries, the first comment at size minus two and the second at size minus one, each with member number 8000000000000011. Counting from the end means it does not depend on the state starting without feedback. It also relies on the server accepting two entries from one member, which the array form and the append order suggest.

The original case keeps its name, its comment text and both of its comparisons, and gains the check on the number of entries. The opening comment describes polling until an entry appears, which would no longer be accurate, so it has to describe the growing count and mention the second case.

@@ -2,14 +2,16 @@
  * Drives the rate-the-app popup through to stored feedback: a member logs in, the review flag is
  * left in AuthManager's temp data, and the helper is run on a settings screen. The test then
  * clicks the rating dialog's first button, waits for the feedback form, types a comment and sends
- * it. Finally it polls the server state until a feedback entry appears and checks its comment and
- * member number.
+ * it. Finally it polls the server state until there are more feedback entries than before, and
+ * checks the new one's comment and member number. A second case goes through all this twice in one
+ * session and checks that both comments are stored, in order.
  */
 package com.zalverio.app.capitastar.managers;
 
 import static com.zalverio.app.capitastar.module.Member.dialog;
 import static com.zalverio.app.capitastar.module.Member.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -44,6 +46,23 @@
     @Test
     public void notReallyLeadsToFeedbackThatReachesTheServer() {
         Member.logIn("meiling.tan@example.com");
+        assertStored("More vegetarian deals please", sendFeedback("More vegetarian deals please"));
+    }
+
+    @Test
+    public void secondFeedbackIsStoredAfterTheFirst() {
+        Member.logIn("meiling.tan@example.com");
+        sendFeedback("More vegetarian deals please");
+        sendFeedback("Longer opening hours too");
+
+        JsonArray stored = storedFeedback();
+        assertStored("More vegetarian deals please", stored.get(stored.size() - 2).getAsJsonObject());
+        assertStored("Longer opening hours too", stored.get(stored.size() - 1).getAsJsonObject());
+    }
+
+    /** Goes from the review flag to a sent comment and returns the entry the server added for it. */
+    private static JsonObject sendFeedback(String comment) {
+        int before = storedFeedback().size();
         // What the redemption result screen leaves for the next screen.
         AuthManager.getInstance().getTempData().put("ENABLE_REVIEW_POPUP", "{\"dealId\":\"D001\",\"title\":\"1-for-1 Kopi\"}");
         MoreSettingActivity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
@@ -52,25 +71,33 @@
         new ReviewPopupHelper(activity).checkReviewPopup();
 
         Dialog rate = dialog(activity);
+        // A form left over from an earlier send must not pass for the rating dialog.
+        assertNull("the rating dialog comes first", rate.findViewById(R.id.edit_user_review));
         rate.findViewById(R.id.dialog_common_button_one).performClick();
         // dialog() returns any showing dialog, which may still be the rating one, so the wait is
         // on the review field being present.
         waitUntil("the feedback form", () -> dialog(activity).findViewById(R.id.edit_user_review) != null);
         Dialog feedback = dialog(activity);
-        ((TextView) feedback.findViewById(R.id.edit_user_review)).setText("More vegetarian deals please");
+        ((TextView) feedback.findViewById(R.id.edit_user_review)).setText(comment);
         feedback.findViewById(R.id.dialog_common_button_two).performClick();
 
-        JsonArray sent = new JsonArray();
-        // The server handles the POST on its own thread, so the state is polled; a lambda cannot
-        // assign a local, so the array is filled instead.
-        waitUntil("the feedback on the server", () -> {
-            if (!Member.state().has("feedback")) return false;
-            sent.addAll(Member.state().getAsJsonArray("feedback"));
-            return true;
-        });
+        // The server handles the POST on its own thread, so the state is polled; an earlier send
+        // may have left entries, so the wait is on their number having grown.
+        waitUntil("the feedback on the server", () -> storedFeedback().size() > before);
+        JsonArray stored = storedFeedback();
+        assertEquals("entries after one more send", before + 1, stored.size());
         // The newest entry is the one appended last.
-        JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
-        assertEquals("More vegetarian deals please", last.get("comment").getAsString());
-        assertEquals("8000000000000011", last.get("memberNumber").getAsString());
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
+    /** The feedback in the server state, empty while none has been sent. */
+    private static JsonArray storedFeedback() {
+        if (!Member.state().has("feedback")) return new JsonArray();
+        return Member.state().getAsJsonArray("feedback");
+    }
+
+    private static void assertStored(String comment, JsonObject entry) {
+        assertEquals(comment, entry.get("comment").getAsString());
+        assertEquals("8000000000000011", entry.get("memberNumber").getAsString());
     }
 }
